Paging by touch feels abrupt. When a drag is released, the pages jump straight to the nearest page with no motion in between. A quick flick also counts for nothing: it turns the page only if the finger has already dragged the view past the halfway point. A cancelled drag snaps back just as suddenly.

Releasing a drag should glide to the chosen page. A flick should turn to the neighbouring page in its direction. Touching the view during a glide should stop it where it is. Calls that set the page from code, and taps on the indicator, should still jump.

Today the touch handling is a single path. ACTION_DOWN records the finger's x. ACTION_MOVE and ACTION_UP both scroll by the distance the finger moved since the last event. On ACTION_UP, if the view has a width, it calls setCurrentPage(Math.round((float)getScrollX() / getWidth())). setCurrentPage goes through showPage, which clamps the page and calls scrollTo straight to currentPage * getWidth(). So the view travels the rest of the distance in one frame. ACTION_CANCEL does the same with setCurrentPage(currentPage) and jumps back to where the drag started.

There are two weaknesses here. The first is the jump itself. The second is that the release decision rests only on position, so the speed of the finger is ignored.

Take a view 1080 pixels wide, sitting on page 1 with scrollX 1080. The user flicks 400 pixels to the left and lifts the finger. scrollX is then 1480 and the position is about 1.37. Math.round gives 1, so today the view jumps back to page 1 even though the gesture plainly asked for page 2.

I want to keep showPage and setCurrentPage exactly as they are for everything outside a drag. Callers set the page from code, and the paging test sets page 11 and probably checks the clamped result at once. The indicator tap also goes through setCurrentPage. onPageCountChanged and onViewAdded/onViewRemoved rely on showPage too. An animated jump there would change what those callers observe, so the glide is used only when a touch gesture ends.

For the glide I use android.widget.Scroller together with computeScroll. That is the usual way for a view to scroll itself over time. It also fits the existing design, which already moves pages with scrollTo and scrollBy rather than by moving children. Animating translation or using a ValueAnimator would also work, but it would fight the scroll-based layout in onLayout. Scroller only hands out scroll positions, which is exactly what this class already deals in.

The new private snapToPage mirrors showPage. It clamps the page against getChildCount() in the same way and sets currentPage. Then it starts the scroller from the present getScrollX() to currentPage * width, and tells the indicator at once. The indicator updates right away rather than at the end of the glide, which matches how it is updated today.

The duration is PAGE_SNAP_DURATION, 300 ms, scaled by the share of a page that remains and capped at that value. With no width it is 0, and a Scroller with zero duration simply lands on its target on the next computeScrollOffset. computeScroll applies scroller.getCurrX() with scrollTo and asks for another frame with postInvalidateOnAnimation while the scroller runs.

For the flick I use VelocityTracker, with the threshold from ViewConfiguration's getScaledMinimumFlingVelocity. Every DOWN, MOVE and UP is added to the tracker. On UP, computeCurrentVelocity(1000) gives pixels per second. The event x here is in the view's own coordinates, which do not shift with its own scroll. The tracker therefore measures the finger, and a negative velocity means the finger moved left, which is the direction that raises scrollX.

pageForRelease turns this into a page. A flick to the left at least as fast as the threshold takes Math.ceil of the position, and one to the right takes Math.floor. Anything slower keeps the old Math.round. I count from the position rather than adding or subtracting one from currentPage. Otherwise a user who drags from page 2 to 2.7 and then flicks back to the right would land on page 1. With floor the result is 2, which is the page the gesture points at.

In the earlier example, the flick at 1.37 now gives ceil, which is 2. The glide covers 2160 − 1480 = 680 pixels in min(300, 300 · 680 / 1080) = 188 ms. A slow release at the same spot still rounds to 1 and glides back 400 pixels in 111 ms instead of jumping.

Several edge cases matter. Overscrolling past page 0 gives a negative position, and Math.floor(−0.3) is −1, which the clamp in snapToPage turns into 0. The same clamp handles a flick past the last page. A position that is already a whole number gives dx of 0, so no glide starts.

A finger landing during a glide must stop it where it is. ACTION_DOWN therefore calls scroller.forceFinished(true), which leaves scrollX at its intermediate value, and the drag continues from there. currentPage already holds the glide's target, which is harmless because the release recomputes it. ACTION_CANCEL releases the tracker and glides back with snapToPage(currentPage). ACTION_UP reads the velocity, recycles the tracker, and then decides. A guard still skips the snap when the width is 0.

The tracker is obtained lazily in a small helper, so an UP that arrives without a DOWN cannot hit a null tracker. Another helper recycles it and clears the field. showPage also stops a running glide before its scrollTo. Otherwise a page set from code, or a page-count change, during a glide would be overwritten by the next computeScroll frame.

onLayout needs care. It currently calls scrollTo(currentPage * width) on every layout, which would cut a glide short whenever some layout pass reaches this view. I make the correction happen only when the bounds changed or no glide is running. When the bounds change, the glide is finished first, because its target was computed from the old width. I reword the comment there to say so, and the class comment now describes the glide and the flick.

A test should pin down several things. setCurrentPage still lands at once, and the clamped page-11 case is unchanged. A slow release glides to the rounded page. A fast release turns one page in the flick's direction from the current position. Velocity can be driven with synthetic MotionEvents carrying event times, and the final scroll can be checked after advancing the animation clock. A DOWN during a glide should leave getScrollX() at the intermediate value.

@@ -3,21 +3,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pages side by side, each the size of this view. A drag moves them with the finger and the
- * release snaps to the nearest page; the page indicator shows the page count and the current page,
- * and a tap on one of its dots goes to that page.
+ * release glides to the nearest page, or on a quick flick to the next page in the flick's
+ * direction; the page indicator shows the page count and the current page, and a tap on one of
+ * its dots goes to that page.
  */
 public class PagedView extends ViewGroup {
+	/** Time in milliseconds that the glide over a whole page takes; shorter distances take less. */
+	private static final int PAGE_SNAP_DURATION = 300;
+
+	private final Scroller scroller;
+	private final int minFlingVelocity;
 	private PageIndicatorView pageIndicatorView;
 	private int currentPage = 0;
 	private float lastTouchX;
+	private VelocityTracker velocityTracker;
 
 	public PagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setPageIndicatorView(PageIndicatorView pageIndicatorView) {
@@ -49,9 +61,35 @@
 
 	private void showPage(int page, int pageCount) {
 		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		scroller.forceFinished(true);
 		scrollTo(currentPage * getWidth(), 0);
 		if(pageIndicatorView != null)
 			pageIndicatorView.setCurrentPage(currentPage);
+	}
+
+	/** Like showPage, but glides from the present scroll position instead of jumping. */
+	private void snapToPage(int page) {
+		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		int width = getWidth();
+		int dx = currentPage * width - getScrollX();
+		scroller.forceFinished(true);
+		if(dx != 0) {
+			int duration = width > 0 ? Math.min(PAGE_SNAP_DURATION, PAGE_SNAP_DURATION * Math.abs(dx) / width) : 0;
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			postInvalidateOnAnimation();
+		}
+		if(pageIndicatorView != null)
+			pageIndicatorView.setCurrentPage(currentPage);
+	}
+
+	/** The page that a drag released with the given velocity, in pixels per second, goes to. */
+	private int pageForRelease(float velocityX) {
+		float position = (float)getScrollX() / getWidth();
+		if(velocityX <= -minFlingVelocity)
+			return (int)Math.ceil(position);
+		if(velocityX >= minFlingVelocity)
+			return (int)Math.floor(position);
+		return Math.round(position);
 	}
 
 	private void onPageCountChanged(int pageCount) {
@@ -89,27 +127,66 @@
 		int width = r - l;
 		for(int i = 0; i < getChildCount(); ++i)
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
-		// A new width moves the pages, so the current one is brought back into view.
-		scrollTo(currentPage * width, 0);
+		// New bounds move the pages, so the current one is brought back into view and a glide under
+		// way, which aimed at the old positions, ends. A layout that moves nothing leaves a glide running.
+		if(changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentPage * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if(scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger stops a glide where it is, so the drag picks the pages up from there.
+			scroller.forceFinished(true);
+			if(velocityTracker != null)
+				velocityTracker.clear();
+			trackMovement(event);
 			lastTouchX = event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			scrollBy((int)(lastTouchX - event.getX()), 0);
 			lastTouchX = event.getX();
-			if(event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0)
-				setCurrentPage(Math.round((float)getScrollX() / getWidth()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			scrollBy((int)(lastTouchX - event.getX()), 0);
+			lastTouchX = event.getX();
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if(getWidth() > 0)
+				snapToPage(pageForRelease(velocityX));
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			setCurrentPage(currentPage);
+			releaseVelocityTracker();
+			snapToPage(currentPage);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void trackMovement(MotionEvent event) {
+		if(velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
